The image grid always offers editing. Every chosen image has a remove button, and an add cell follows while there is room, so a screen cannot show the same images at a moment when they must not change, such as while the post is being sent. Let a screen switch editing off and on again for a grid it already has. With editing off, only the chosen images appear, up to the existing maximum, and nothing can be added or removed, even by a tap that arrives late. Editing stays on unless a screen asks otherwise, and existing screens behave as before.

The grid has one way of presenting itself. In getView, any position below the data size gets its b_unselect button set to View.VISIBLE without a condition, and getCount reserves a trailing cell for adding whenever there is room. Nothing in the adapter lets a screen say that the images are settled for now. A screen that wants to freeze the selection would have to cover the grid or ignore callbacks, and ignoring callbacks is not enough for removal.

Removal is the sharper half of the problem. The click handler calls removeItem itself and only then tells the listener, passing the index the image had before removal. By the time a screen hears about it, the image has already gone from the adapter's data. If the screen is in the middle of sending those images, it has no chance to refuse. The decision therefore has to be made inside the adapter, ahead of removeItem.

I want a single boolean, editable, starting as true, with a setter and a getter. It is a property that changes over the life of one grid: on while the user chooses, off while the post is sent, on again if sending fails. A constructor argument would fix the mode at creation and force a screen to build a second adapter and carry the images over, so a setter is the better fit. It also leaves the three-argument constructor alone, which PublishBaseAct calls today.

Another route would be to let the listener veto, for example with a new method on ImageActionListener that is asked before each removal. PublishBaseAct passes an anonymous implementation of that interface, so a further abstract method would stop it compiling. A veto would also leave the remove buttons and the add cell on screen looking usable when they are not. I keep the interface to its two methods and only document that neither is called while editing is off.

Reusing maxCount is tempting too, since lowering it to the current number of images makes the add cell disappear. It does nothing about the remove buttons, though, and it fails for an empty grid, because getCount answers 1 whenever the data is empty, whatever maxCount says. It would also mix up a limit with a mode, and the screen would have to remember the real limit in order to restore it.

In getCount the new mode needs its own answer: the smaller of the data size and maxCount. With maxCount 9 and 4 images, the present expression gives 5, four images and the add cell; with editing off the result is 4. With no images the present result is 1, and with editing off it becomes 0, an empty grid, which is right because the only cell would have been the add cell. With 12 images both modes give 9, so the existing cap on visible cells still holds.

For the editing case I keep the arithmetic as it is and only read the size once into a local. No images still gives 1, 4 still give 5, and 9 or more still give 9. Even the odd case of a maxCount of 0 with no images still gives 1, since the outer condition on the size is unchanged. I do not want to settle that question as a side effect of adding a mode.

Since the count never exceeds the data size when editing is off, every position the grid asks for falls into the image branch of getView, and the add branch is not reached. That branch needs no visibility logic for the new mode. The image branch does: b_unselect becomes View.GONE instead of View.VISIBLE. Cells are inflated anew on every call, so there is no recycled button whose earlier visibility could leak through.

Hiding the controls still leaves a small gap. Changing the flag asks the grid to refresh, but the refresh happens on a later layout pass, and a tap already on its way can reach a cell built while editing was on. Suppose there are 4 images, the screen switches editing off, and a queued tap on the second remove button then arrives. Without a check, the handler would remove position 1 and leave 3 images. With a check of editable as the first thing in onClick, it returns and all 4 stay. The add handler gets the same check, placed before the statistics event, so a refused tap is not counted as a click either.

The setter has to redraw the grid, so it calls notifyDataSetChanged, which the adapter should have through its base class, as a list adapter on this platform. When the value does not change it returns early, because every refresh inflates all visible cells again and a screen may well set the same state more than once. Like any call that refreshes an adapter, it belongs on the main thread, and I say so in its comment.

Switching back on needs no special handling. The data is untouched by the mode, so the same 4 images again give 5 cells, with remove buttons and the add cell. The mode restricts only what the user can do in the grid; a screen that changes the adapter's data itself can still do so, which is what I want, for instance to clear the images after a successful send. The class comment gains a sentence on this mode, because its description of the cells would otherwise hold only for editing.

A test should pin down the counts in both modes for 0, 4, 9 and 12 images with a maximum of 9, and that a new adapter reports itself as editable. It should check that an image cell's remove button is gone with editing off and visible after switching back. The most valuable case builds a cell while editing is on, switches editing off, then clicks that cell's remove button and expects unchanged data and no onDeleteClick; the same sequence on the add cell should produce no onAddClick.

@@ -1,6 +1,8 @@
 /*
  * Drives a grid of images chosen for a post. The first cells show the chosen ImageBeans, each with
  * a remove button. While fewer than maxCount are chosen, one trailing cell acts as an add button.
+ * After setEditable(false) only the chosen images are shown, with neither remove nor add buttons,
+ * until editing is switched on again.
  * Clicks are reported through ImageActionListener. getView inflates a new cell on every call, so
  * no view state carries over between positions.
  */
@@ -37,6 +39,12 @@
 
     private ImageActionListener listener;
 
+    /**
+     * Whether the user can add and remove images. When false, the grid only shows the chosen
+     * images.
+     */
+    private boolean editable = true;
+
     public ImageGridAdapter(Context context, ImageActionListener listener, int maxCount) {
         super(context);
         this.maxCount = maxCount;
@@ -45,10 +53,36 @@
 
     @Override
     public int getCount() {
+        int size = getData().size();
+        if (!editable) {
+            // No add cell here: with maxCount 9, no images gives 0, 4 images give 4, and 9 or
+            // more give 9.
+            return Math.min(size, maxCount);
+        }
         // With maxCount 9: no images gives 1 (the add cell only), 4 images give 5, and 9 or more
         // give 9 with no add cell, since every position is then below the data size.
-        return getData().size() >= 1 ? (getData().size() < maxCount ? getData().size()
-                + 1 : maxCount) : 1;
+        return size >= 1 ? (size < maxCount ? size + 1 : maxCount) : 1;
+    }
+
+    /**
+     * @return true while the user can add and remove images, which is the default
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches adding and removing on or off and redraws the grid if the state changes. The
+     * chosen images themselves are kept. Call this on the main thread.
+     *
+     * @param editable false to show the chosen images only, true to allow changes again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +97,7 @@
         imageView.setImageHeight(480);
         if (position < getData().size()) {
             ImageBean tagImg = getItem(position);
-            b_unselect.setVisibility(View.VISIBLE);
+            b_unselect.setVisibility(editable ? View.VISIBLE : View.GONE);
             String imgUrl = tagImg.path_thumbnail == null ? tagImg.path : tagImg.path_thumbnail;
             Bitmap cachedBmp = ImageUtils2.getCachedBitmap(imgUrl);
             // A cached bitmap is shown at once. Otherwise ImageLoader loads the file using options
@@ -78,6 +112,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap can still reach a cell that was built before editing was switched
+                    // off and has not been redrawn yet.
+                    if (!editable) {
+                        return;
+                    }
                     // The item is removed before the listener hears of it, so the listener gets
                     // the index the image had before removal.
                     removeItem(position);
@@ -99,6 +138,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with removal, a late tap on an old cell is ignored and not reported.
+                    if (!editable) {
+                        return;
+                    }
                     // The event is reported only when App.getCacheSize() returns 1. onAddClick is
                     // called either way whenever a listener is set.
                     if (App.getCacheSize() == 1) {
@@ -114,8 +157,16 @@
     }
 
     public interface ImageActionListener {
+        /**
+         * The add cell was tapped. Not called while editing is switched off.
+         */
         void onAddClick();
 
+        /**
+         * An image was removed by its remove button. Not called while editing is switched off.
+         *
+         * @param position the index the image had before removal
+         */
         void onDeleteClick(int position);
     }
 }
